EbkCorporateGroupSelectorListManager is open for extension, but the top margin above the first item is fixed. It always uses the same dimension, and lists with headers get it only when there is exactly one header. A specialised list that needs a different margin, or none, has to rebuild its whole set of decorations. Let a subclass choose the dimension of that margin or leave it out, separately for lists without headers and for lists with a given number of headers. Lists that choose nothing must keep the decorations they get today.

The manager builds its decorations in two overridden methods, one for lists without headers and one for lists with headers. In both, a shared spacing decoration comes first, and a second EbkVerticalSpaceItemDecoration with DecoratorType.Top on position 0 may follow. Without headers, that second decoration is always there. With headers, it is there only when data?.productsWithHeaders?.keys?.size == 1.

The class is open, yet neither choice can be adjusted alone. The dimension R.dimen.ebkCorporateGroupSelectorListItemTopMarginWithoutHeaders is written directly into both methods, and the test for one header sits inside the second. A subclass that only wants a tighter first row, or no gap at all, must override createProductListDecoratorsWithoutHeaders and repeat the spacing setup there. If it also shows headers, it must do the same in the other method. Those copies would then have to follow any later change to the shared spacing by hand.

I want two protected open functions that each return a nullable dimension resource id. One covers the list without headers. The other receives the number of headers, because that number is exactly what the present condition depends on. Null means that no top margin decoration is created. This is clearer than asking a subclass for a zero-sized dimension, since a decoration that does nothing would still sit in the list. Passing the count rather than a flag also lets a subclass give two or more headers a margin, which the fixed comparison with 1 rules out today.

By default, the function for lists with headers returns the result of the other function when the count is 1, and null otherwise. The current code already gives a single-header list the dimension whose name refers to lists without headers, so the two cases are meant to look alike. Delegating keeps that link: a subclass that changes only the margin without headers gets the same margin for a single header. A subclass that wants them to differ overrides the function for lists with headers.

A constructor parameter with a default value would be the obvious alternative, and it would still compile where EbkGroupProductSelectorList creates the manager with only context and arguments. However, a single value could not describe a rule that depends on the header count. A property of this class would also not be initialised yet if the base constructor ever asked for the decorations. Functions avoid both problems and leave the constructor unchanged.

The defaults have to reproduce the present results exactly. With one header key, the current condition is true and the margin decoration is appended. Under the new code, the count is 1, the default returns the same dimension, and the same decoration is appended with the same position and DecoratorType. With two keys, the condition is false today, and the new default returns null for 2, so only the spacing decoration remains. If data is null, the size expression is null today and does not equal 1. I map that null to a count of 0, which also gives null and no margin.

A subclass shows the difference. Suppose it returns null for the list without headers and overrides nothing else. Today, the inherited method always yields two decorations unless the subclass replaces it entirely. With the new functions, it yields only the spacing decoration, and a single-header list loses its top margin as well, because its default delegates. If the subclass instead returns its own dimension for a count of 2, a list with two headers gets that margin, while a list with three still follows whatever the override returns for 3.

The top margin decoration itself is built the same way in both methods, so one private function can create it from the chosen resource id. It keeps the fallback to 0 when context is null. A null context therefore still produces a decoration of size 0, which is different from a null resource id, where no decoration is created. The comments need attention too. The statement that the method without headers always returns two decorations stops being true once a subclass can decline the margin, and the file comment should describe the header rule as a default.

Tests should pin down the defaults first: two decorations without headers, two for one header key, and one each for zero keys, two keys and null data. Then a small subclass should check that null removes the margin without headers and for a single header, that overriding only the header variant leaves the list without headers alone, and that the count passed in matches the number of keys. Subclasses that already override either method whole should be unaffected, since both signatures stay as they are.

@@ -2,8 +2,9 @@
  * Supplies the item decorations for a corporate group selector list, for the two cases of with and
  * without section headers. Both cases start with the same spacing decoration, built from the
  * divider height and the bottom padding. A separate top-margin decoration on position 0 may then
- * be added. Without headers it is always added; with headers it is added only when there is
- * exactly one header group. Every size falls back to 0 when context is null.
+ * be added. By default it is always added without headers, and with headers only when there is
+ * exactly one header group; a subclass can choose another dimension for it or leave it out.
+ * Every size falls back to 0 when context is null.
  */
 package com.obledor.digital.ebankitcomponentsui.ui.components.ebkProductSelectorList
 
@@ -21,8 +22,8 @@
 ) : EbkProductSelectorListManager<T>(context, arguments) {
 
     /**
-     * Always returns two decorations: the shared spacing one first, then a top margin on the first
-     * item.
+     * Returns the shared spacing decoration first, then a top margin on the first item unless
+     * [firstItemTopMarginResWithoutHeaders] gives null.
      */
     override fun createProductListDecoratorsWithoutHeaders(): MutableList<RecyclerView.ItemDecoration> {
         val decorations: MutableList<RecyclerView.ItemDecoration> = arrayListOf()
@@ -34,19 +35,16 @@
             )
         )
 
-        decorations.add(
-            EbkVerticalSpaceItemDecoration(
-                context?.resources?.getDimensionPixelSize(R.dimen.ebkCorporateGroupSelectorListItemTopMarginWithoutHeaders) ?: 0,
-                apply = DecoratorType.Top,
-                position = 0
-            )
-        )
+        firstItemTopMarginResWithoutHeaders()?.let { marginRes ->
+            decorations.add(createFirstItemTopMargin(marginRes))
+        }
 
         return decorations
     }
 
     /**
-     * Starts with the same spacing decoration as the no-header case.
+     * Starts with the same spacing decoration as the no-header case. A top margin on the first item
+     * follows when [firstItemTopMarginResWithHeaders] gives one for the number of headers.
      */
     override fun createProductListDecoratorsWithHeaders(): MutableList<RecyclerView.ItemDecoration> {
         val decorations: MutableList<RecyclerView.ItemDecoration> = arrayListOf()
@@ -57,18 +55,34 @@
                 context?.resources?.getDimensionPixelSize(R.dimen.ebkProductSelectorListRecyclerViewPaddingBottom) ?: 0
             )
         )
-        // For example, one header key adds the top margin. Zero keys, two keys, or null data add
-        // nothing, so that list holds only the spacing decoration.
-        if (data?.productsWithHeaders?.keys?.size == 1) {
-            decorations.add(
-                EbkVerticalSpaceItemDecoration(
-                    context?.resources?.getDimensionPixelSize(R.dimen.ebkCorporateGroupSelectorListItemTopMarginWithoutHeaders) ?: 0,
-                    apply = DecoratorType.Top,
-                    position = 0
-                )
-            )
+        // By default one header key adds the top margin. Zero keys, two keys, or null data, which
+        // counts as zero keys, add nothing, so that list holds only the spacing decoration.
+        val headerCount = data?.productsWithHeaders?.keys?.size ?: 0
+        firstItemTopMarginResWithHeaders(headerCount)?.let { marginRes ->
+            decorations.add(createFirstItemTopMargin(marginRes))
         }
 
         return decorations
     }
+
+    /**
+     * Dimension resource of the top margin on the first item of a list without headers, or null
+     * for no such margin.
+     */
+    protected open fun firstItemTopMarginResWithoutHeaders(): Int? =
+        R.dimen.ebkCorporateGroupSelectorListItemTopMarginWithoutHeaders
+
+    /**
+     * The same for a list with [headerCount] headers. By default a single header gets the margin of
+     * a list without headers, and any other count gets none.
+     */
+    protected open fun firstItemTopMarginResWithHeaders(headerCount: Int): Int? =
+        if (headerCount == 1) firstItemTopMarginResWithoutHeaders() else null
+
+    private fun createFirstItemTopMargin(marginRes: Int): RecyclerView.ItemDecoration =
+        EbkVerticalSpaceItemDecoration(
+            context?.resources?.getDimensionPixelSize(marginRes) ?: 0,
+            apply = DecoratorType.Top,
+            position = 0
+        )
 }
